The crash-handler tests confirm that expected reports arrive, but never that nothing extra arrives. A handler that sends a crash twice, or sends an extra report after test(), would still pass. When an expected report never comes, the suite fails with a bare NullPointerException that does not say which report was missing.

Wanted:
- A missing report fails with a message naming the type that was awaited.
- The tests check that no stray report follows the expected ones.
- New cases cover several background crashes in a row, their order, and whether the line-per-frame layout holds for deeper stacks.

Today every callback payload goes into a `LinkedBlockingQueue`. `next(type)` polls it for up to nine seconds, then compares `payload.get("type")` with the expected value. If the poll times out, `payload` is null. The next line then dereferences it and throws NullPointerException. The comment above the poll states this outright. That failure gives no hint about which report was awaited. In a test that reads two payloads, you cannot tell whether the first or the second went missing. I want an `assertNotNull` with a message that names the expected type, and I will fix the comment, since it would otherwise be false.

The larger gap is that nothing checks the queue once the expected payloads have been read. `backgroundCrashesAndTestReachTheKeptCallback` reads one payload for the crash and one for `module.test()`, then stops. `earlyReportIsOnlyLoggedThenTestUsesTheCallback` reads the `'1'` payload from `handler.test()` and stops.

If the handler reported each crash twice, perhaps because it also forwarded to a previous default handler that ended up being itself, the early-report test would still pass. A duplicate report is exactly the kind of regression a crash-reporting module can slip into, for example through repeated installation in `init`.

So I am adding a `noMorePayloads()` helper that polls briefly and asserts the result is null. It cannot prove that no payload will ever arrive. It does catch a duplicate that arrives right behind the expected one.

I choose 300 milliseconds for the wait. Crash reports from `onThread` have already been handled when the join returns, so anything the handler queues for that crash is there or close behind. A short wait keeps the suite fast. Reusing the nine-second wait would add nine seconds to every test that ends with this check, for no benefit.

Both existing callback tests will end with `noMorePayloads()`. That only adds a check; nothing is loosened.

I also want more cases built on the message layout the first test already pins down. That layout is a header line "异常信息: <message>;", then one line per stack frame. The first frame line is led by the exception class name followed by ";class:".

The first new test crashes two threads one after the other, with an `IllegalStateException("first")` and an `IllegalArgumentException("second")`. It then reads two `"子线程"` payloads. It asserts that the first starts with "异常信息: first;\n" and that its second line starts with "java.lang.IllegalStateException;class:". It makes the matching assertions for the second payload, then checks that nothing more is queued.

This shows that the handler stays in place after its first crash. The existing test already implies as much by calling `test()` afterwards, but it never sends a second real crash. It also shows that reports come out in crash order.

The class name in the frame line is probably `getClass().getName()` rather than `toString()`. The existing expectation "java.lang.RuntimeException;class:" has no ": boom" after the name, and `toString()` would have added it. So a different exception type gives its own fully qualified name in the same position.

The second new test checks that the line count follows the stack depth rather than some fixed cap. A static helper `nested(depth)` recurses `depth` times before building a `RuntimeException("deep")`. The test builds `nested(0)` and `nested(20)` on the test thread, throws each from its own background thread, and reads the two messages.

Both exceptions are created from the same test method. Their stack traces therefore differ only in the extra `nested` frames: `nested(0)` has one `nested` frame and `nested(20)` has twenty-one. That fixes the difference in line counts at exactly 20.

Take a concrete case. If the shallow trace has N frames, the current layout gives N + 1 lines for it and N + 21 lines for the deep one. The test asserts both counts against `getStackTrace().length + 1`, and asserts that their difference is 20. It also asserts that the first frame line of the deep message contains ".nested,line: ". The top frame is the helper, and the layout joins class and method with a dot followed by ",line: ".

Depth 20 stays far below any limit on recorded stack frames, so the trace is not truncated.

I want to make the case concrete for `next` too. If a handler regression drops the second background report, the current code throws NullPointerException inside `next` after nine seconds. With the change, the test fails with "no payload of type 子线程 within nine seconds".

In the other direction, suppose each crash were reported twice. In the first callback test, `next` reads the duplicate where it expects the `test()` payload, and the duplicate's msg "异常信息: boom;\n…" also starts with "异常信息: ". It does not start with "异常信息: 子线程异常;\n", though, so that particular duplicate already fails today.

The duplicate of the `test()` report itself, however, goes unnoticed today. With `noMorePayloads()` at the end, it now fails.

`initWithoutCallbackInstallsNothing` and the main-thread test stay as they are. The first never reads the queue, since no callback is given. The second asserts on the log and never reaches a point where checking the queue would mean anything.

I also update the class header comment so that it describes the failing `next` and the new helper. `next`, `onThread` and `onMainThread` keep their signatures and behaviour apart from the clearer failure message. No other file uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TfCrashModule and CrashHandler. Each test resets the CrashHandler
  * singleton and gives the module an SDK instance on the test application. Every JS callback
- * payload is queued, and next() reads the payloads in order. onThread joins its thread, so an
+ * payload is queued, and next() reads the payloads in order, failing if none arrives within nine
+ * seconds; noMorePayloads() checks that nothing else is queued. onThread joins its thread, so an
  * uncaught exception has been handled by the time it returns. onMainThread posts to the main
  * looper and waits up to nine seconds.
  */
@@ -38,13 +39,20 @@
     void init() { module.init(new JSONObject(), data -> payloads.add((JSONObject) data)); }
 
     String next(Object type) throws Exception {
-        // On timeout poll gives null, so the next line throws NullPointerException instead of
-        // failing an assertion.
+        // On timeout poll gives null, and the assertion names the type that never arrived.
         JSONObject payload = payloads.poll(9, TimeUnit.SECONDS);
+        assertNotNull("no payload of type " + type + " within nine seconds", payload);
         // The values are compared as Objects, so the String "子线程" and the Character '1' are
         // different types.
         assertEquals(type, payload.get("type"));
         return payload.getString("msg");
+    }
+
+    void noMorePayloads() throws Exception {
+        // A short wait is enough: a duplicate report would arrive right behind the expected one,
+        // and a longer wait would only slow every test that ends with this check.
+        JSONObject extra = payloads.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra payload " + extra, extra);
     }
 
     static void onThread(Runnable r) throws Exception {
@@ -59,6 +67,11 @@
         // seconds.
         new Handler(Looper.getMainLooper()).post(() -> { r.run(); ran.countDown(); });
         assertTrue(ran.await(9, TimeUnit.SECONDS));
+    }
+
+    // Builds the exception depth calls below the caller, so its trace has depth extra frames.
+    static RuntimeException nested(int depth) {
+        return depth == 0 ? new RuntimeException("deep") : nested(depth - 1);
     }
 
     @Test
@@ -78,6 +91,38 @@
                 + ",line: " + top.getLineNumber() + ", ", lines[1]);
         module.test();
         assertTrue(next("子线程").startsWith("异常信息: 子线程异常;\n"));
+        noMorePayloads();
+    }
+
+    @Test
+    public void successiveBackgroundCrashesEachReachTheCallbackInOrder() throws Exception {
+        init();
+        onThread(() -> { throw new IllegalStateException("first"); });
+        onThread(() -> { throw new IllegalArgumentException("second"); });
+        String first = next("子线程");
+        String second = next("子线程");
+        assertTrue(first.startsWith("异常信息: first;\n"));
+        assertTrue(first.split("\n")[1].startsWith("java.lang.IllegalStateException;class:"));
+        assertTrue(second.startsWith("异常信息: second;\n"));
+        assertTrue(second.split("\n")[1].startsWith("java.lang.IllegalArgumentException;class:"));
+        noMorePayloads();
+    }
+
+    @Test
+    public void deeperStacksGiveOneLinePerFrame() throws Exception {
+        init();
+        // Both are built from this method, so their traces differ only in the nested frames.
+        RuntimeException shallow = nested(0);
+        RuntimeException deep = nested(20);
+        onThread(() -> { throw shallow; });
+        onThread(() -> { throw deep; });
+        String[] shallowLines = next("子线程").split("\n");
+        String[] deepLines = next("子线程").split("\n");
+        assertEquals(shallow.getStackTrace().length + 1, shallowLines.length);
+        assertEquals(deep.getStackTrace().length + 1, deepLines.length);
+        assertEquals(20, deepLines.length - shallowLines.length);
+        assertTrue(deepLines[1].contains(".nested,line: "));
+        noMorePayloads();
     }
 
     @Test
@@ -98,6 +143,7 @@
         // Relies on init attaching the callback to this same singleton.
         handler.test();
         assertEquals("ahahahahhhaa", next('1'));
+        noMorePayloads();
     }
 
     @Test
